When there is no GPS fix, the class-type search only uses a postal code if the user confirms it with done, search or enter on the keyboard. If the user leaves the prefilled code, or types one and taps "by class type" straight away, the list opens with a starting point of 0, 0. Tapping "by class type" should use the code in the field, and refuse to open on an invalid code.

Without a GPS fix, the starting point comes only from the editor action listener on the postal field. That listener acts only when the user presses done, search or enter. Until then, latitudeGPS and longitudeGPS keep their initial value of 0. The field is prefilled with the last saved code from "userInputString", or the default string, which invites the user to accept it as is. A user who does that and taps "by class type" starts FindClassByTypeListActivity with latitude 0 and longitude 0, a search from the middle of the ocean. A code the user has typed but not confirmed is ignored in the same way.

The fix belongs in the class-type click. When location is null, the click should look up whatever is in the field at that moment, and open the list only if the lookup succeeds. The validation and lookup already exist inside the editor listener, so I move them into one private helper. It reads and trims the field, shows the existing search_postal toast for an empty or invalid code, and otherwise reads the coordinates from PostalCodeDBOpenHelper and saves the code under "userInputString". It returns whether the code was accepted. The listener calls it and still consumes the action on rejection, exactly as now. The click calls it first and returns early on rejection, which keeps the dialog open. I put the check before the analytics call, so a rejected tap is not counted as a class-type search.

I considered looking up the prefilled code when the dialog is built instead. That fixes only the prefilled case and misses a code typed without confirming. Looking up at click time covers both. When there is a GPS fix, location is non-null, so the click path is unchanged and the field is never consulted. The helper reads preferences through PreferenceManager itself, because the userPref local belongs to the other method. It writes the same key and value.

Example: no fix, field prefilled with a saved "90210", user taps "by class type". Today the intent carries latitude 0.0 and longitude 0.0. With the change, the intent carries the database coordinates for 90210. With "abc" in the field, today the list opens at 0, 0. With the change, the search_postal toast appears and the dialog stays open. A code that was confirmed earlier and then edited to something invalid now also blocks the click, rather than silently reusing the stale coordinates.

A test should pin down four things when location is null: a valid unconfirmed code reaches the intent, an invalid code starts no activity and tracks nothing, the enter key still validates and saves as before, and with a fix the GPS coordinates pass through untouched.

@@ -112,6 +112,11 @@
 			byClassType.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// Without a GPS fix, look up the postal code in the field now, so that a code
+					// the user did not confirm with done or enter is not ignored.
+					if (location == null && !LookUpTypedPostalCode()) {
+						return;
+					}
                     if(source.equals("home")){
                         if(loggedIn){
                             AnalyticsLib.TrackHome("home", "findClass", "byType");
@@ -175,28 +180,39 @@
 						// The action is consumed even when the postal code is rejected.
 						verdict = true;
 
-						String postal = zipText.getText().toString().trim();
-
-						// Show a message for an empty or invalid postal code
-						if (postal.length() <= 0 || !validator.isZipCode(postal) && (App.BrandId != 1 || !validator.isCanadianPostalCode(postal))) {
-							Toast.makeText(getActivity(), getString(R.string.search_postal), Toast.LENGTH_SHORT).show();
-						} else {
-							PostalCodeDBOpenHelper db = PostalCodeDBOpenHelper.getInstance(App.AppContext());
-							db.open();
-							// Both postal formats use the local database here, whereas the list
-							// fragment geocodes 6–7 character codes.
-							latitudeGPS = db.getLatitude(postal);
-							longitudeGPS = db.getLongitude(postal);
-							db.close();
-							// Saves the code so that the next dialog prefills it.
-							userPref.edit().putString("userInputString", postal).commit();
-						}
+						LookUpTypedPostalCode();
 					}
 
 					return verdict;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the postal code in the field and, when it is valid, sets the starting point from the
+	 * local postal database. Shows a message and returns false for an empty or invalid code.
+	 */
+	private boolean LookUpTypedPostalCode() {
+		String postal = zipText.getText().toString().trim();
+
+		// Show a message for an empty or invalid postal code
+		if (postal.length() <= 0 || !validator.isZipCode(postal) && (App.BrandId != 1 || !validator.isCanadianPostalCode(postal))) {
+			Toast.makeText(getActivity(), getString(R.string.search_postal), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		PostalCodeDBOpenHelper db = PostalCodeDBOpenHelper.getInstance(App.AppContext());
+		db.open();
+		// Both postal formats use the local database here, whereas the list
+		// fragment geocodes 6–7 character codes.
+		latitudeGPS = db.getLatitude(postal);
+		longitudeGPS = db.getLongitude(postal);
+		db.close();
+		// Saves the code so that the next dialog prefills it.
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.edit().putString("userInputString", postal).commit();
+		return true;
 	}
 
 	@Override
